Every row of the multi-type adapter gets exactly one binding variable, the item, under one id shared by all view types. Layouts for different types therefore have to use the same variable name, and anything else a layout needs, such as a click handler, can only be supplied after the row's bindings have already run. Let a view type choose its own variable for the item, and let an adapter supply values that all rows receive together with the item. They must be replaceable and clearable, including on recycled rows. Existing registrations and constructors must behave as today.

The adapter exists so that one list can mix several row layouts, yet the binding side of it knows only one variable. In `convert` the single call is `binding.setVariable(variableId, item)`, and `variableId` is a final field of the whole adapter. `addItemType` takes a type and a layout and nothing about how that layout names its item.

That has two consequences. The first is that all layouts of one adapter must declare the item under the same name. Take an adapter built with an id for `item`, where type 0 has a layout declaring `item` and type 1 has a layout declaring `comment`. For a type 1 row `setVariable` gets the id of `item`, the layout does not declare it, and by the comment in `convert` the value is simply not set. The row is shown without its data.

The second is timing. `convertBinding` runs after `executePendingBindings`, as the comment there says. A subclass that wants to hand a click handler to the layout can set it in that step, but by then the expressions have already been evaluated without it. The binding is marked dirty again and needs a second pass, and in the first pass every expression using the handler sees either null or the value of the row that used the view before.

Both are the same gap: the adapter has no say over which variables a row receives before its bindings execute. I want to close it at that one spot in `convert` and let registration carry the information, since `addItemType` is where a subclass already describes its types.

For the item I add an `addItemType` overload with a third argument, the binding variable of that type. The ids go into a second `SparseIntArray`, looked up with `variableId` as the fallback, so a type without an entry gets exactly the id it gets now. Existing subclasses call the two-argument form, for example `addItemType(0, layout)`, and the Kotlin adapters pass `BR.item` to the constructor; both keep compiling and keep their result.

The lookup needs a view type, and there are two candidates: `item.getItemType()` and the holder's `getItemViewType()`. I take the holder's. Some adapters in the program, the comment ones among them, override `getDefItemViewType`, so the item's own type need not be the one the layout was picked by. The holder's type is the one the row was created for, so variable and layout stay paired. A null item also causes no trouble this way, because nothing is read from it.

I also considered making the variable lookup a protected method for subclasses to override. It would work, but it would split the description of a type across two places, the layout in `addItemType` and the variable in a switch elsewhere. Keeping both in one registration call is harder to get out of step.

For the other values I add `setSharedVariable(int variableId, Object value)`, backed by a `SparseArray<Object>`. `convert` walks that array and sets each value before it sets the item, and `executePendingBindings` then resolves everything in one pass. A layout that does not declare a given id ignores it, which is what makes it safe to offer the same set to every type.

Order matters if someone registers a shared value under the id that also carries the item. Setting the item last means the row's own item wins. The reverse would let one careless call replace the data of every row, so I state the rule in the method's comment and rely on it in `convert`.

Clearing needs some care because views are recycled. If clearing deleted the entry, a binding that had already received the old handler would keep it, since nothing would touch that variable again. So a null value stays in the array as an entry: `SparseArray` keeps it, counts it in `size()`, and `convert` pushes null on the next bind. With handler A set and then null set, a reused row goes from A to null, where a plain delete would leave A behind. The cost is that null does not suit a variable declared as a primitive, which the comment should say.

Re-registration has a similar trap. If type 1 is first registered with its own variable and later with only a layout, an old entry in the second map would send the item to a variable the new layout may not have. The two-argument form therefore deletes the type's entry and returns it to `variableId`. The three-argument form calls it first and stores its id afterwards, so the order inside that method is important.

The data-only constructor leaves `variableId` at -1. Today that means no row gets its item through a variable. Under the new lines a type without its own id still resolves to -1 and behaves the same, while a type with one gets its item bound. That is useful for adapters that bind most types by hand and one through its layout. The comment on `variableId` and the one in `convert` both describe the old situation and have to change with it.

I do not notify the list from `setSharedVariable`. A subclass will mostly call it in its constructor, next to `addItemType`, where there is nothing to refresh, and a notification during a layout pass is an error in RecyclerView. Rows already bound pick up a new value when they are next bound, and a caller who needs it sooner can call `notifyDataSetChanged`. The type of a value has to match what the layout declares; the generated setter casts it, so a mismatch makes that row's bind fail, and I mention this in the comment too.

Tests should pin down a few things. With a default id of 5 and type 1 registered with 9, a type 0 row gets its item under 5 and a type 1 row under 9. Registering type 1 again without an id brings it back to 5. A shared value is present when the layout's expressions run, before `convertBinding` is called. Setting it to null clears it on a reused holder. Finally, a shared value under the item's id loses to the item.

@@ -4,9 +4,12 @@
  * registered with addItemType. getItemView inflates that layout and stores the binding in the
  * row's tag, where CommonDataBindingHolder.getBinding reads it back. Removing a row also removes
  * the expanded children under it and detaches the item from its expandable parent's sub-item list.
+ * A view type can name its own binding variable for the item, and values given to
+ * setSharedVariable are pushed into every row together with the item.
  */
 package com.obleto.prirarix.personalized.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
  */
 public abstract class CommonDataBindingMultiItemAdapter<T extends MultiItemEntity> extends FooterHeaderQuickAdapter<T, CommonDataBindingMultiItemAdapter.CommonDataBindingHolder> {
     /**
-     * Id of the binding variable that convert sets to the item. The data-only constructor uses -1.
+     * Id of the binding variable that convert sets to the item, for every view type that was
+     * registered without a variable of its own. The data-only constructor uses -1, so there only
+     * the types with their own variable get the item set.
      */
     public final int variableId;
     /**
@@ -37,6 +42,16 @@
      * getLayoutId reads it without a null check.
      */
     public SparseIntArray layoutIdMap;
+    /**
+     * Binding variable of the item, for the view types that were registered with their own one.
+     * Types that are missing here use variableId.
+     */
+    private final SparseIntArray itemVariableIdMap = new SparseIntArray();
+    /**
+     * Values that every row receives besides its item, keyed by binding variable id. A null value
+     * stays in here as an entry, so that recycled rows are reset to null as well.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     public CommonDataBindingMultiItemAdapter(List<T> data, int variableId) {
         super(data);
@@ -56,7 +71,16 @@
     }
 
     /**
-     * Registers the item layout for a view type.
+     * Returns the binding variable that takes the item in rows of the given view type.
+     */
+    private int getItemVariableId(int viewType) {
+        // Types without a variable of their own fall back to the one of the adapter.
+        return itemVariableIdMap.get(viewType, variableId);
+    }
+
+    /**
+     * Registers the item layout for a view type. The item is set to the adapter's variableId, even
+     * if the type was registered with its own variable before.
      *
      * @param type    viewType
      * @param layoutResId The layout resource id of each item.
@@ -66,6 +90,38 @@
             layoutIdMap = new SparseIntArray();
         }
         layoutIdMap.put(type, layoutResId);
+        itemVariableIdMap.delete(type);
+    }
+
+    /**
+     * Registers the item layout for a view type whose layout declares the item under its own
+     * variable instead of the adapter's variableId.
+     *
+     * @param type           viewType
+     * @param layoutResId    The layout resource id of each item.
+     * @param itemVariableId Id of the binding variable that takes the item in this layout.
+     */
+    public void addItemType(int type, @LayoutRes int layoutResId, int itemVariableId) {
+        // The call below drops any earlier variable of this type, so the new one is stored after it.
+        addItemType(type, layoutResId);
+        itemVariableIdMap.put(type, itemVariableId);
+    }
+
+    /**
+     * Sets a value that every row receives together with its item, for example a click handler.
+     * Layouts that do not declare the variable ignore it. If the id is also the one that takes the
+     * item, the item wins.
+     * <p>
+     * Rows that are already bound get the value the next time they are bound. Call
+     * notifyDataSetChanged to refresh them at once.
+     *
+     * @param variableId Id of the binding variable.
+     * @param value      The value. Its type must match the one declared in the layouts, otherwise
+     *                   binding the row fails. Null clears the variable, also in recycled rows, and
+     *                   must not be used for variables of a primitive type.
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
     }
 
     @Override
@@ -134,9 +190,16 @@
     public void convert(CommonDataBindingHolder helper, T item) {
         try {
             ViewDataBinding binding = helper.getBinding();
-            // setVariable only sets the value if the layout declares this variable id. With -1
-            // nothing is set, and only convertBinding shapes the row.
-            binding.setVariable(variableId, item);
+            // setVariable only sets the value if the layout declares the variable id, so the shared
+            // values can be offered to every view type.
+            for (int i = 0; i < sharedVariables.size(); i++) {
+                binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+            }
+            // The item comes last, so a shared value under the same id cannot replace it. The view
+            // type is taken from the holder, because the layout was chosen by it and subclasses may
+            // not use the item's own type. With -1 the item is not set, and convertBinding has to
+            // put it into the row.
+            binding.setVariable(getItemVariableId(helper.getItemViewType()), item);
             binding.executePendingBindings();
 
             // Runs after pending bindings have executed, so view changes made here overwrite the
